The InfosEtuMetier client class spells out the same service namespace four times. It also repeats the bundled WSDL path three times and the service name twice, across the annotation, the classpath lookup, the error message and both port accessors. Its six constructors each repeat the full call to the base class.

If one copy of the namespace or path changes and another does not, the annotation, the lookup and the port names quietly disagree. I want each of these values stated once, and the constructors to share their setup. Every constructor and accessor must behave exactly as it does now, including the missing-WSDL message.

This class builds JAX-WS proxies for the InfosEtuMetier port. Three pieces of identity define it: the target namespace ending in "-impl", the service name "InfosEtuMetierServiceInterfaceService", and the classpath path "/wsdl/InfosEtuMetier_01062007_Impl.wsdl". All three are written as literals wherever they are needed.

The namespace appears in the `@WebServiceClient` annotation, in the service QName field, and in two freshly built port QNames inside the `getInfosEtuMetier` overloads. The WSDL path appears in the annotation, in the `getResource` call and inside the text of the WebServiceException message. Nothing ties these copies together. If someone changes the path in the lookup but not in the message, the error names a file the code never looked for. If the namespace is updated in the service QName but not in a port QName, `getPort` asks for a port that the service no longer declares.

I want one source for each of these values. I will declare them as `static final String` constants, NAMESPACE, SERVICE_NAME and WSDL_RESOURCE, at the top of the class.

The annotation is the awkward spot. Annotation values must be compile-time constants. A `static final String` initialised with a literal meets that rule, so the annotation can reference the constants. The annotation sits on the class declaration, outside the class body, so I qualify the names with the class name. I also make the constants package-private rather than private. That avoids any question of private access from an annotation placed outside the body. The cost is a small widening of visibility within the package only, which I accept. I leave the annotation's name attribute as it is and point it at SERVICE_NAME, so the service name is also written once.

The port accessors build the same QName on every call. I will hoist it into a PORT_QNAME constant next to the existing service QName, composed from NAMESPACE and the local name "InfosEtuMetier". That local name still matches the `@WebEndpoint(name = "InfosEtuMetier")` annotations. The comment that currently sits in the no-argument accessor, explaining how the port QName pairs the namespace with the local name, moves to the constant, where it stays true.

I considered having the no-argument `getInfosEtuMetier()` delegate to the varargs overload with no features. I reject that. It would change the call from `getPort(QName, Class)` to `getPort(QName, Class, WebServiceFeature...)` with an empty array. The two base-class entry points are probably equivalent in practice, but this is meant to be a pure refactor. So each accessor keeps its own base call and only shares the QName.

The constructors are the other duplication. Six of them call `super` directly. The two URL-only forms repeat the service QName, and the two bundled-location forms repeat both `__getWsdlLocation()` and the QName. I will chain them instead:
- `(URL)` becomes `this(wsdlLocation, INFOSETUMETIERSERVICEINTERFACESERVICE_QNAME)`, which lands on the `(URL, QName)` constructor and so on `super(URL, QName)` as before.
- `(URL, WebServiceFeature...)` forwards to `(URL, QName, WebServiceFeature...)`, which still calls the three-argument `super` with features.
- The no-argument constructor becomes `this(__getWsdlLocation())`.
- The features-only constructor becomes `this(__getWsdlLocation(), features)`.

I checked overload resolution for the chained calls. `this(URL, WebServiceFeature[])` is applicable to `(URL, WebServiceFeature...)` in the first phase, because the array is passed as is. No other two-argument constructor accepts a feature array, so there is no ambiguity. `this(URL, QName, WebServiceFeature[])` matches only the three-argument varargs constructor. Calling the static `__getWsdlLocation()` inside an explicit constructor invocation is allowed, since it touches no instance state. Each public constructor therefore reaches exactly the same base-class constructor with exactly the same arguments as today.

Ordering and failure behaviour deserve a check. The new String constants are compile-time constants, so they are inlined. Their textual position relative to the static block does not matter. PORT_QNAME and the service QName are ordinary static fields built from those constants, and nothing in the static block reads them.

The missing-WSDL path stays as it is. The static block still stores rather than throws, and `__getWsdlLocation` still rethrows the one stored instance. A caller using a bundled-location constructor still fails at construction with the same WebServiceException. Its message is now built as "Cannot find '" + WSDL_RESOURCE + "' wsdl. Place the resource correctly in the classpath.". Because the constant holds the old literal, the text is character for character the same. The comment about the leading slash still holds, because WSDL_RESOURCE starts with "/".

Two worked examples. With the WSDL on the classpath, `new InfosEtuMetierServiceInterfaceService().getInfosEtuMetier()` today resolves the resource URL and calls `super(url, {gouv...InfosEtuMetier_01062007-impl}InfosEtuMetierServiceInterfaceService)`. It then asks for port `{gouv...-impl}InfosEtuMetier`. After the change it goes through `this(url)` and then `this(url, QNAME)` to the same `super` call, and asks for the same port QName, now taken from PORT_QNAME.

With the resource absent, the same expression today throws the stored exception with message "Cannot find '/wsdl/InfosEtuMetier_01062007_Impl.wsdl' wsdl. Place the resource correctly in the classpath.". After the change, `__getWsdlLocation()` is evaluated as the argument to `this(...)` and throws the same instance with the same text. No proxy call is reached.

The configuration class builds this service with the no-argument constructor and calls `getInfosEtuMetier()`. That path keeps its behaviour. None of the public or previously existing names change; the only new members are the three package-private String constants and the private PORT_QNAME.

A test should pin several things. The annotation's `targetNamespace` and `wsdlLocation`, read by reflection, must equal the literals they had before. The service QName must report the expected namespace and local name. With the WSDL on the test classpath, `getInfosEtuMetier()` must return a non-null proxy. A `(URL)` construction with an explicit URL must also work. If the test setup can hide the resource, the no-argument constructor should be checked to throw a WebServiceException with the unchanged message.

@@ -16,23 +16,32 @@
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
-@WebServiceClient(name = "InfosEtuMetierServiceInterfaceService",
-                  wsdlLocation = "/wsdl/InfosEtuMetier_01062007_Impl.wsdl",
-                  targetNamespace = "gouv.education.apogee.commun.servicesmetiers.InfosEtuMetier_01062007-impl")
+@WebServiceClient(name = InfosEtuMetierServiceInterfaceService.SERVICE_NAME,
+                  wsdlLocation = InfosEtuMetierServiceInterfaceService.WSDL_RESOURCE,
+                  targetNamespace = InfosEtuMetierServiceInterfaceService.NAMESPACE)
 public class InfosEtuMetierServiceInterfaceService extends Service {
+
+    // Compile-time constants so that the class annotation, the classpath lookup and the QNames
+    // all share one spelling of the namespace, service name and WSDL path.
+    final static String NAMESPACE = "gouv.education.apogee.commun.servicesmetiers.InfosEtuMetier_01062007-impl";
+    final static String SERVICE_NAME = "InfosEtuMetierServiceInterfaceService";
+    final static String WSDL_RESOURCE = "/wsdl/InfosEtuMetier_01062007_Impl.wsdl";
 
     private final static URL INFOSETUMETIERSERVICEINTERFACESERVICE_WSDL_LOCATION;
     private final static WebServiceException INFOSETUMETIERSERVICEINTERFACESERVICE_EXCEPTION;
-    private final static QName INFOSETUMETIERSERVICEINTERFACESERVICE_QNAME = new QName("gouv.education.apogee.commun.servicesmetiers.InfosEtuMetier_01062007-impl", "InfosEtuMetierServiceInterfaceService");
+    private final static QName INFOSETUMETIERSERVICEINTERFACESERVICE_QNAME = new QName(NAMESPACE, SERVICE_NAME);
+    // The port QName pairs the -impl namespace with the local name InfosEtuMetier, which
+    // matches the @WebEndpoint name on both port accessors.
+    private final static QName INFOSETUMETIER_PORT_QNAME = new QName(NAMESPACE, "InfosEtuMetier");
 
     // A missing wsdl is only reported when a constructor relying on the bundled location is used
     static {
         // With a leading slash, getResource resolves from the classpath root rather than from this
         // class's package, and it returns null instead of throwing when the file is absent.
-        INFOSETUMETIERSERVICEINTERFACESERVICE_WSDL_LOCATION = InfosEtuMetierServiceInterfaceService.class.getResource("/wsdl/InfosEtuMetier_01062007_Impl.wsdl");
+        INFOSETUMETIERSERVICEINTERFACESERVICE_WSDL_LOCATION = InfosEtuMetierServiceInterfaceService.class.getResource(WSDL_RESOURCE);
         WebServiceException e = null;
         if (INFOSETUMETIERSERVICEINTERFACESERVICE_WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find '/wsdl/InfosEtuMetier_01062007_Impl.wsdl' wsdl. Place the resource correctly in the classpath.");
+            e = new WebServiceException("Cannot find '" + WSDL_RESOURCE + "' wsdl. Place the resource correctly in the classpath.");
         }
         // The exception is only stored, not thrown, so loading this class succeeds even without
         // the WSDL; a null here means the resource was found.
@@ -44,11 +53,11 @@
      * they still work when the resource is missing.
      */
     public InfosEtuMetierServiceInterfaceService(URL wsdlLocation) {
-        super(wsdlLocation, INFOSETUMETIERSERVICEINTERFACESERVICE_QNAME);
+        this(wsdlLocation, INFOSETUMETIERSERVICEINTERFACESERVICE_QNAME);
     }
 
     public InfosEtuMetierServiceInterfaceService(URL wsdlLocation, WebServiceFeature... features) {
-        super(wsdlLocation, INFOSETUMETIERSERVICEINTERFACESERVICE_QNAME, features);
+        this(wsdlLocation, INFOSETUMETIERSERVICEINTERFACESERVICE_QNAME, features);
     }
 
     public InfosEtuMetierServiceInterfaceService(URL wsdlLocation, QName serviceName) {
@@ -60,11 +69,11 @@
     }
 
     public InfosEtuMetierServiceInterfaceService() {
-        super(__getWsdlLocation(), INFOSETUMETIERSERVICEINTERFACESERVICE_QNAME);
+        this(__getWsdlLocation());
     }
 
     public InfosEtuMetierServiceInterfaceService(WebServiceFeature... features) {
-        super(__getWsdlLocation(), INFOSETUMETIERSERVICEINTERFACESERVICE_QNAME, features);
+        this(__getWsdlLocation(), features);
     }
 
 
@@ -75,9 +84,7 @@
      */
     @WebEndpoint(name = "InfosEtuMetier")
     public InfosEtuMetierServiceInterface getInfosEtuMetier() {
-        // The port QName pairs the -impl namespace with the local name InfosEtuMetier, which
-        // matches the @WebEndpoint name given above.
-        return super.getPort(new QName("gouv.education.apogee.commun.servicesmetiers.InfosEtuMetier_01062007-impl", "InfosEtuMetier"), InfosEtuMetierServiceInterface.class);
+        return super.getPort(INFOSETUMETIER_PORT_QNAME, InfosEtuMetierServiceInterface.class);
     }
 
     /**
@@ -89,7 +96,7 @@
      */
     @WebEndpoint(name = "InfosEtuMetier")
     public InfosEtuMetierServiceInterface getInfosEtuMetier(WebServiceFeature... features) {
-        return super.getPort(new QName("gouv.education.apogee.commun.servicesmetiers.InfosEtuMetier_01062007-impl", "InfosEtuMetier"), InfosEtuMetierServiceInterface.class, features);
+        return super.getPort(INFOSETUMETIER_PORT_QNAME, InfosEtuMetierServiceInterface.class, features);
     }
 
     private static URL __getWsdlLocation() {
